When more than one scroll listener is registered on the same scroll tracker, only the first one is ever told that the text has scrolled. The others stay silent without any error, so anything that depends on them goes stale. Every registered listener should be notified of each scroll, in the order of registration. It should also be possible to unregister a listener, after which it is never run again, even if a notification is already waiting. Once nobody listens, the tracker should stop watching the widget. Registering the same listener twice should still notify it only once per scroll.

Today every call to addScrollListener builds its own realListener and attaches it to the widget for mouse, keyboard and resize events, and to the vertical bar for selection. Each of these closures reads the current top pixel, compares it with the field topPixel, stores the new value and queues the one Runnable it was created for. The comparison is there so that listeners fire only on a real change, which is sensible, since most key presses and mouse moves scroll nothing.

The trouble is that the field belongs to the tracker while the closures belong to the listeners. Say topPixel is 0, listeners A and B are registered in that order, and a key press leaves the widget at 40. A's closure runs first, sees 0 against 40, stores 40 and queues A. B's closure then handles the same event, sees 40 against 40 and returns. B misses this scroll, and for the same reason every later one, because A's closure always gets to the field first. Nothing fails loudly; B just never runs.

This matters in practice because the tracker's users do not all control how many listeners they register. One of them hands over whatever action it is given, so a second registration on the same tracker is probably only a matter of time. The public method is called addScrollListener, and a name like that promises that adding works more than once.

One cure would be to give each closure its own remembered position. That breaks down at setScrollPosition, which deliberately writes the position it has just set into topPixel so that the change does not come back as a notification. With private copies, that method would have to reach into every closure. The shared field is right, and the number of closures is wrong. So I keep one field, attach one widget listener on behalf of everybody, and hold the registered Runnables in a collection that this single listener walks after it has detected a change. In the example above, the new code compares 0 with 40 once, stores 40, and queues A and then B. If the following KeyUp still finds 40, it queues nothing.

For the collection I choose a LinkedHashSet. It keeps registration order, and it settles what happens when the same object is added twice. At present the second closure for that object is starved like any other, so the listener runs once per scroll. A plain list would turn that into two runs, while the set keeps it at one.

Removal comes naturally from the same structure, and without it a tracker that serves several listeners would hold on to all of them for as long as it lives. removeScrollListener takes the listener out of the set, and when the set becomes empty it detaches the widget listener from the same events and from the vertical bar. Attaching and detaching must agree on the event types, so these move into one array, WATCHED_EVENTS, that both loops use. Removal needs the very object that was added, and since a method reference written out twice may yield two different objects, the method's documentation says so.

Notifications are queued rather than run on the spot, so a listener can be removed between the scroll and its turn. Running it then would surprise code that has just cleaned up after itself. Each queued notification therefore checks that its listener is still registered before it runs it. I queue one notification per listener instead of one for all, so an exception thrown by the first does not keep the second from running. DisplayManager.asyncExec still receives a Runnable and the text widget; I assume it treats any Runnable alike, which is worth a quick look.

Removal is likely to happen during teardown, when the text may already be disposed. SWT throws if listeners are removed from a disposed widget, so in that case only the set is updated. Removing something that was never registered does nothing. All of this probably runs on the UI thread, as the present code does, so I add no locking.

One edge is worth stating. After the last listener leaves, topPixel no longer follows the widget. If the text goes from 40 to 90 in the meantime and a new listener is then registered, the next watched event finds 40 against 90 and notifies it once. A first listener added to an already scrolled widget is treated the same way today, because the field starts at 0, so I leave it consistent instead of adding a special case. In setScrollPosition, the bare comment before the position is read back says only "Validate". Now that several listeners rely on that line, the comment should say why the value is remembered.

A test should register two listeners on a scrollable text, scroll it, send a watched event, drain the event queue and expect one run of each, in order. It should then check that a repeated event at the same position runs neither, that a listener added twice runs once, that one removed before the queue is drained does not run, that the remaining one still does, and that setScrollPosition stays silent for both. A last case should remove a listener after the widget is disposed and expect no exception.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Listener;
@@ -7,11 +9,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tracks the scroll position of a StyledText.
+ * Tracks the scroll position of a StyledText and tells any number of listeners when it changes.
  */
 public final class ScrollPositionTracker {
 
+  /**
+   * Widget events that can change the top pixel.
+   */
+  private static final int[] WATCHED_EVENTS = {SWT.MouseDown, SWT.MouseMove, SWT.MouseUp,
+      SWT.KeyDown, SWT.KeyUp, SWT.Resize};
+
   private final StyledText text;
+  /**
+   * Registered scroll listeners, in the order in which they are notified.
+   */
+  private final Set<Runnable> listeners = new LinkedHashSet<>();
+  /**
+   * Attached to the widget on behalf of all scroll listeners, or null if there are none.
+   */
+  private Listener widgetListener;
   /**
    * Last top pixel seen, used so listeners fire only when the scroll position really changes.
    */
@@ -27,42 +43,74 @@
   }
 
   /**
-   * Adds a scroll listener to the tracked StyledText.
+   * Adds a scroll listener to the tracked StyledText. Every registered listener is notified of
+   * each scroll; adding one that is already registered has no effect.
    *
    * @param listener The listener to add.
    */
   public void addScrollListener(@NotNull final Runnable listener) {
-    Listener realListener = event -> {
+    listeners.add(listener);
+    if (widgetListener != null) {
+      return;
+    }
+
+    widgetListener = event -> {
       // Mouse moves without a pressed button cannot scroll, so they are ignored to avoid needless
       // work.
       if (event.type == SWT.MouseMove && (event.stateMask & SWT.BUTTON_MASK) == 0) {
         return;
       }
       int currentTopPixel = text.getTopPixel();
+      // Compared once on behalf of all listeners, so that none of them hides a change from others.
       if (topPixel == currentTopPixel) {
         return;
       }
 
       topPixel = currentTopPixel;
 
-      // The listener runs asynchronously, after the widget has finished handling the current
-      // event.
-      DisplayManager.asyncExec(listener, text);
+      // The listeners run asynchronously, after the widget has finished handling the current
+      // event. One that is removed before its turn comes is skipped.
+      for (Runnable registered : listeners) {
+        Runnable notification = () -> {
+          if (listeners.contains(registered)) {
+            registered.run();
+          }
+        };
+        DisplayManager.asyncExec(notification, text);
+      }
     };
 
     // Mouse, keyboard, resize and scroll bar events are all watched because each one can change
     // the top pixel.
-    text.addListener(SWT.MouseDown, realListener);
-    text.addListener(SWT.MouseMove, realListener);
-    text.addListener(SWT.MouseUp, realListener);
-    text.addListener(SWT.KeyDown, realListener);
-    text.addListener(SWT.KeyUp, realListener);
-    text.addListener(SWT.Resize, realListener);
+    for (int eventType : WATCHED_EVENTS) {
+      text.addListener(eventType, widgetListener);
+    }
 
     ScrollBar verticalBar = text.getVerticalBar();
     if (verticalBar != null) {
-      verticalBar.addListener(SWT.Selection, realListener);
+      verticalBar.addListener(SWT.Selection, widgetListener);
     }
+  }
+
+  /**
+   * Removes a scroll listener. It is not run again, even if a notification is already queued.
+   *
+   * @param listener The listener to remove, the same object that was added.
+   */
+  public void removeScrollListener(@NotNull final Runnable listener) {
+    // The widget is watched until the last listener is gone; a disposed one must not be touched.
+    if (!listeners.remove(listener) || !listeners.isEmpty() || text.isDisposed()) {
+      return;
+    }
+
+    for (int eventType : WATCHED_EVENTS) {
+      text.removeListener(eventType, widgetListener);
+    }
+    ScrollBar verticalBar = text.getVerticalBar();
+    if (verticalBar != null) {
+      verticalBar.removeListener(SWT.Selection, widgetListener);
+    }
+    widgetListener = null;
   }
 
   /**
@@ -84,7 +132,7 @@
     // if clamping leaves it unchanged.
     text.setTopPixel(top);
 
-    // Validate
+    // Remembered here, so that no listener is notified of a change made through this method.
     topPixel = this.text.getTopPixel();
 
     // Forces an immediate repaint so the new position is visible at once.
